The multimeter screen tests each send a single reading and stop there. Nobody checks that a second reading replaces the first on both the version 5 and the old protocol, that the decimal places of each frame are followed, or that HOLD goes away when the mark drops. The disconnect icon and its dialog are only checked for the old-protocol meter. The recording test never checks that rows stop once recording is stopped. The old-protocol frame is also built inline, so it cannot be reused. The screen's behaviour across a series of frames needs these tests, with no existing check loosened.

Today every screen test opens a meter, sends one frame and checks what that one frame produced. In newProtocolReadingShowsChartsHoldsAndTakesCommands the same 12.34 V DC frame is sent twice, first with a global mark of 0 and then with a mark of 1, and the test checks only that holdTV becomes "HOLD". oldProtocolReadingShowsAndTheBlueIconSearchesOnceDisconnected sends one 230.5 V AC frame and checks "230.5" and "AC". Nothing shows that the screen follows later frames rather than latching the first one. Nothing shows that a change of function or decimal places carries through to the views, or that HOLD is released again.

The hold case is the clearest gap. A screen that sets holdTV to "HOLD" on the first marked frame and never clears it would pass today's test. The same is true of a screen that keeps the first function label or the first number of decimal places. These are exactly the things a user sees change while turning the meter's dial, so they should be pinned down.

The disconnect path has the same kind of gap. Only the METRAVI-474 AM test disconnects and checks that the blue icon turns to imm_blue_dis and that tapping it brings up an AlertDialog that is showing. The DT-9519BT MM test checks only the connected ildm_top_blue drawable, and its comment points readers to the old-protocol test for the disconnected state. Both meters open the same meterIMMActivity, but the two protocols probably reach the screen through different parsing paths. So the disconnected state is worth checking for the version 5 meter too.

In recordSavesARowEachSamplingPeriodAndAPassedLimitSoundsTheAlarm, the recording is stopped with a second tap on recbtn. The test then checks that a dialog is showing and bounds the row count by the periods measured up to the stop. It never checks that the sampler stops writing afterwards. The rows are fetched after the stop, so a sampler that keeps going would only add a row or two and could still fit under periods + 1 on a fast host. I want to show directly that the count stops changing.

The old-protocol frame is built inline with a little-endian ByteBuffer of 16 bytes: the eight header bytes D5 F0 00 0B 00 00 01 00, the float, the decimal places, the function, the unit and the 0x0D end byte. To send several old frames I need it as a helper next to newFrame, taking the value, points, function and unit just as newFrame does. I do not want three copies of that block. The existing test then uses the helper for its 230.5 AC frame and keeps its comment about one decimal place. The bytes it sends stay identical. The helper is package-visible and static like newFrame, so another screen test could take it as well. newFrame itself and its signature stay untouched, because another screen test already calls MultimeterScreenTest.newFrame with a raw value, two points, Enum_FunMark.None and a unit.

I could fold all the new checks into the two existing protocol tests, but they already cover several things each: readings, chart, hold and command bytes. Failures there would become harder to read. Separate tests also keep the existing checks exactly as they are, which matters because no check may be dropped or loosened. So I add a hold test, a readings test for each protocol and a disconnect test for the version 5 meter. Each opens its meter through open, so stop closes it as usual.

For the version 5 readings test, I send 12.34 with two points as DC V_DC, then 230.5 with one point as AC V_AC, then 7 with no points as DC V_DC. Today's tests give "12.34" for the first shape and "230.5" with "AC" for a one-point AC reading on the old protocol. The three-value frame with points 0 shows "3" in avgValueTV. So the expected texts are "12.34", then "230.5" with funTV "AC", then "7" with funTV "DC" and mainUnitVT "V". The chart check stays at not empty. Entries are keyed by Double, probably by time, so frames handled in the same instant may share a key. A stricter size check could fail for reasons that have nothing to do with the screen.

The hold test walks the mark through 0, 1, 0, 1 with the same 12.34 V DC reading. After the first frame holdTV must not read "HOLD". After the second it must. After the third it must no longer read "HOLD", and after the fourth it must again. I check "not HOLD" rather than an exact text, because what holdTV shows when released, empty or some other label, is not fixed by any current check. With the present tests, only the second step is already covered, and the third is the one that would catch a latched hold. Throughout, mainValueTV must stay "12.34".

For the old protocol I send 230.5 AC with one point, then 12.5 DC V_DC with one point, then 7 DC with no points. The expected mainValueTV values are "230.5", "12.5" and "7", and funTV goes from "AC" to "DC". I do not assert the old protocol's unit text, since the current test never fixes it for AC.

The new disconnect test opens DT-9519BT MM and sends one reading so the screen is in its normal state. It calls MeterBleClass.getInstance().disconnectAll() and idles, exactly as the old-protocol test does. It then expects imm_blue_dis on blueimage, and after a tap and an idle, an AlertDialog that is showing. Because of this, the comment in the version 5 test that says only the old-protocol test sees imm_blue_dis becomes false and needs mending.

For the recording, I place the new check after the player assertion. By then the stop tap, the idle and the dialog check have all happened. I take PlayedMeter.recordedRows with the same DataBaseManger getImmValueBears reference the test already polls with, and hold it in a long. That works whether recordedRows returns an int or a long, and assertEquals then compares longs either way. Then I send another 12.34 V frame and run for three sampling periods, 3 * 200 ms. The run helper idles after each 5 ms sleep, so any message the sampler posts would be handled. The count must equal the one taken before. With the sampling rate at 200, a sampler that never stopped would add roughly three rows in that window, so the check has real teeth.

The extra frame also passes the 10 V alarm limit again. That only touches the player, which is already asserted not null, so it does not disturb the rest of the test. The later recordList call runs on the same file as before. The earlier bound on rows uses periods computed at the stop, and that stays valid because no rows are added afterwards.

The class comment lists the helpers, so it must also mention the old-frame helper. It says newFrame builds the version 5 frame shared with another test, and I add that the old-protocol frame has its own helper for the METRAVI-474 AM tests. Nothing else in the file's behaviour changes. stop still restores AppConfig.Multitype to CEMALL, and each new test creates its meter through open, so stop finds both fields set.

@@ -3,8 +3,10 @@
  * model, opens the screen and sends raw frames, then reads back the views, the bytes the screen
  * wrote, the saved database rows and the toasts. open sets the meter and screen fields, and stop
  * tears them down after every test and puts the static AppConfig.Multitype back. newFrame builds
- * the version 5 frame that LdmImitScreenTest also uses. run, field and chart let the recording
- * test follow the sampler thread and the screen's private state.
+ * the version 5 frame that LdmImitScreenTest also uses, and oldFrame the little-endian frame of
+ * the old protocol. Several tests send a series of frames to check that the screen follows each
+ * one, not just the first. run, field and chart let the recording test follow the sampler thread
+ * and the screen's private state.
  */
 package com.norribex.meter.activity;
 
@@ -76,6 +78,17 @@
 		return b.array();
 	}
 
+	/** An old-protocol frame of one value, as the METRAVI-474 AM sends it. */
+	static byte[] oldFrame(float value, int points, Enum_FunMark fun, Enmu_Unit unit) {
+		// 16 little-endian bytes: eight header bytes, the float, the decimal places, function,
+		// unit and the end byte.
+		ByteBuffer b = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+		b.put(new byte[] { (byte) 0xD5, (byte) 0xF0, 0x00, 0x0B, 0x00, 0x00, 0x01, 0x00 });
+		b.putFloat(value).put((byte) points).put((byte) fun.Value()).put((byte) unit.Value());
+		b.put((byte) 0x0D);
+		return b.array();
+	}
+
 	/**
 	 * Connects the named model before opening the screen for it, and keeps both for stop.
 	 */
@@ -102,7 +115,7 @@
 	public void newProtocolReadingShowsChartsHoldsAndTakesCommands() throws Exception {
 		meterIMMActivity a = open("DT-9519BT MM");
 		// While connected, the blue icon is drawn from ildm_top_blue; after a disconnect the
-		// old-protocol test sees imm_blue_dis instead.
+		// disconnect tests of both protocols see imm_blue_dis instead.
 		assertEquals(R.drawable.ildm_top_blue, shadowOf(a.findViewById(R.id.blueimage).getBackground()).getCreatedFromResId());
 		meter.send(newFrame((byte) 0, 12.34f, 2, Enum_FunMark.DC, Enmu_Unit.V_DC));
 		assertEquals("12.34", text(a, R.id.mainValueTV));
@@ -124,15 +137,46 @@
 	}
 
 	@Test
+	public void holdFollowsTheGlobalMarkBothWays() {
+		meterIMMActivity a = open("DT-9519BT MM");
+		// A reading without the mark must not show HOLD, one with a mark of 1 must, and dropping
+		// the mark again must release it; the screen follows each frame, not just the first.
+		meter.send(newFrame((byte) 0, 12.34f, 2, Enum_FunMark.DC, Enmu_Unit.V_DC));
+		assertFalse(text(a, R.id.holdTV), "HOLD".equals(text(a, R.id.holdTV)));
+		meter.send(newFrame((byte) 1, 12.34f, 2, Enum_FunMark.DC, Enmu_Unit.V_DC));
+		assertEquals("HOLD", text(a, R.id.holdTV));
+		meter.send(newFrame((byte) 0, 12.34f, 2, Enum_FunMark.DC, Enmu_Unit.V_DC));
+		assertFalse(text(a, R.id.holdTV), "HOLD".equals(text(a, R.id.holdTV)));
+		meter.send(newFrame((byte) 1, 12.34f, 2, Enum_FunMark.DC, Enmu_Unit.V_DC));
+		assertEquals("HOLD", text(a, R.id.holdTV));
+		// Every frame carried the same value, so the main value stays 12.34 throughout.
+		assertEquals("12.34", text(a, R.id.mainValueTV));
+	}
+
+	@Test
+	public void newProtocolReadingsReplaceEachOtherAndFollowTheirOwnPoints() throws Exception {
+		meterIMMActivity a = open("DT-9519BT MM");
+		meter.send(newFrame((byte) 0, 12.34f, 2, Enum_FunMark.DC, Enmu_Unit.V_DC));
+		assertEquals("12.34", text(a, R.id.mainValueTV));
+		assertEquals("DC", text(a, R.id.funTV));
+		// A later AC reading with one decimal place replaces the DC one, value and function both.
+		meter.send(newFrame((byte) 0, 230.5f, 1, Enum_FunMark.AC, Enmu_Unit.V_AC));
+		assertEquals("230.5", text(a, R.id.mainValueTV));
+		assertEquals("AC", text(a, R.id.funTV));
+		// No decimal places shows a whole number, as avgValueTV does for the three-value frame.
+		meter.send(newFrame((byte) 0, 7f, 0, Enum_FunMark.DC, Enmu_Unit.V_DC));
+		assertEquals("7", text(a, R.id.mainValueTV));
+		assertEquals("DC", text(a, R.id.funTV));
+		assertEquals("V", text(a, R.id.mainUnitVT));
+		// Entries may share a time key, so only the chart's being filled is checked.
+		assertFalse(chart(a).isEmpty());
+	}
+
+	@Test
 	public void oldProtocolReadingShowsAndTheBlueIconSearchesOnceDisconnected() {
 		meterIMMActivity a = open("METRAVI-474 AM");
-		// 16 little-endian bytes: eight header bytes, the float, 1 decimal place, function, unit
-		// and the end byte; one decimal place makes 230.5 show as "230.5".
-		ByteBuffer b = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
-		b.put(new byte[] { (byte) 0xD5, (byte) 0xF0, 0x00, 0x0B, 0x00, 0x00, 0x01, 0x00 });
-		b.putFloat(230.5f).put((byte) 1).put((byte) Enum_FunMark.AC.Value()).put((byte) Enmu_Unit.V_AC.Value());
-		b.put((byte) 0x0D);
-		meter.send(b.array());
+		// One decimal place makes 230.5 show as "230.5".
+		meter.send(oldFrame(230.5f, 1, Enum_FunMark.AC, Enmu_Unit.V_AC));
 		assertEquals("230.5", text(a, R.id.mainValueTV));
 		assertEquals("AC", text(a, R.id.funTV));
 
@@ -147,6 +191,38 @@
 		PlayedMeter.idle();
 		assertEquals(R.drawable.imm_blue_dis, shadowOf(a.findViewById(R.id.blueimage).getBackground()).getCreatedFromResId());
 		// Once disconnected, tapping the icon must bring up an AlertDialog that is showing.
+		a.findViewById(R.id.blueimage).performClick();
+		PlayedMeter.idle();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void oldProtocolReadingsReplaceEachOther() {
+		meterIMMActivity a = open("METRAVI-474 AM");
+		meter.send(oldFrame(230.5f, 1, Enum_FunMark.AC, Enmu_Unit.V_AC));
+		assertEquals("230.5", text(a, R.id.mainValueTV));
+		assertEquals("AC", text(a, R.id.funTV));
+		// A DC reading after the AC one must replace both the value and the function.
+		meter.send(oldFrame(12.5f, 1, Enum_FunMark.DC, Enmu_Unit.V_DC));
+		assertEquals("12.5", text(a, R.id.mainValueTV));
+		assertEquals("DC", text(a, R.id.funTV));
+		// No decimal places shows a whole number here too.
+		meter.send(oldFrame(7f, 0, Enum_FunMark.DC, Enmu_Unit.V_DC));
+		assertEquals("7", text(a, R.id.mainValueTV));
+		assertEquals("DC", text(a, R.id.funTV));
+	}
+
+	@Test
+	public void newProtocolBlueIconAlsoSearchesOnceDisconnected() {
+		meterIMMActivity a = open("DT-9519BT MM");
+		meter.send(newFrame((byte) 0, 12.34f, 2, Enum_FunMark.DC, Enmu_Unit.V_DC));
+		assertEquals(R.drawable.ildm_top_blue, shadowOf(a.findViewById(R.id.blueimage).getBackground()).getCreatedFromResId());
+		com.norribex.bluetooth.MeterBleClass.getInstance().disconnectAll();
+		// Lets the disconnect reach the screen before the icon is checked.
+		PlayedMeter.idle();
+		assertEquals(R.drawable.imm_blue_dis, shadowOf(a.findViewById(R.id.blueimage).getBackground()).getCreatedFromResId());
+		// As with the old protocol, tapping the icon once disconnected must show an AlertDialog.
 		a.findViewById(R.id.blueimage).performClick();
 		PlayedMeter.idle();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -218,6 +294,12 @@
 		assertEquals("V", rows.get(0).getDataUnit1());
 		android.media.MediaPlayer player = (android.media.MediaPlayer) field(a, "player");
 		assertNotNull(player);
+		// Once stopped, a further reading and three more sampling periods must add no row. The
+		// count is held in a long so the comparison is the same whatever recordedRows returns.
+		long stopped = PlayedMeter.recordedRows(com.norribex.database.DataBaseManger.getInstance()::getImmValueBears);
+		meter.send(newFrame((byte) 0, 12.34f, 2, Enum_FunMark.DC, Enmu_Unit.V_DC));
+		run(3 * 200);
+		assertEquals(stopped, PlayedMeter.recordedRows(com.norribex.database.DataBaseManger.getInstance()::getImmValueBears));
 		// Runs AsyncTasks on the calling thread, so the record list opened next finishes its work
 		// at once.
 		org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
